Some pages from the category feed can overlap: an item at the end of one page shows up again at the start of the next. Loading later pages currently appends every item, so the category list can show the same story twice. Repeated items should be left out.

ParserGetNewsCat clears Config.lstNewsCat when page is 1. For any later page it appends every parsed item, so the list grows by exactly the number of array entries. Nothing compares an incoming item with what is already in the list. Paged news feeds often shift between requests when new stories arrive, and then the tail of page 1 comes back at the head of page 2. With the current code that story appears twice in the list the screen shows.

The simplest fix stays inside this method. Before parsing, I collect the ids already in Config.lstNewsCat into a HashSet. The clear for page 1 runs first, so the set starts empty on a first page. In the loop, an item whose id is already in the set is skipped before it reaches the list. Set.add returns false for a repeat, so one call both checks and records the id. Repeats within a single page are dropped too. I key on id because it is the field the feed uses to identify an item. Comparing whole News objects would depend on an equals method that this code does not show. The alternative would be to dedupe in whatever renders the list, but the list would still hold the repeats.

Concrete case: page 1 with ids 5 and 6, then page 2 with ids 6 and 7. Today Config.lstNewsCat ends up as 5, 6, 6, 7. With the change it becomes 5, 6, 7. The callback still fires once per call, as before. The call with "[]" and page 2 still adds nothing and still calls back. The HTML input still fails in the JSONArray constructor, so there is no callback. The set is built from Config.lstNewsCat with a for-each over News, which assumes the collection is a list of News. Its add(News) use makes that probable. If parsing fails midway, items already appended stay in the list, as they do today.

The file needs imports for HashSet and Set. The comment about page 1 replacing and later pages appending gains a sentence about skipped repeats. A test should load two overlapping pages and check the list size and order. It should also check that a page made only of repeats still triggers the callback.

@@ -12,10 +12,12 @@
 import com.news.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,9 +157,14 @@
 	public static void ParserGetNewsCat(String strJson, int typeRequest,
 			NetCallback callback, int page) {
 		// Page 1 replaces the list, while later pages append; for example, page 2's items follow
-		// page 1's.
+		// page 1's. An item whose id is already in the list is skipped, so a page that overlaps
+		// the one before adds no repeats.
 		if (page == 1)
 			Config.lstNewsCat.clear();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (News old : Config.lstNewsCat) {
+			seenIds.add(old.id);
+		}
 		try {
 			JSONArray data;
 			JSONObject obj;
@@ -173,6 +180,8 @@
 				catNew.source = obj.getString("source");
 				catNew.nextpage = obj.getInt("nextpage");
 				catNew.catid = obj.getInt("catid");
+				if (!seenIds.add(catNew.id))
+					continue;
 				Config.lstNewsCat.add(catNew);
 			}
 
